The two ways a rewarded show can end, the ad being hidden and the ad failing to display, are handled by two near-identical blocks of code. Each posts the same native hidden notification to the GL thread, logs an LTV_Ad_Video event and starts the next load, and only the success bookkeeping differs. Any change to how a show ends has to be made twice and kept in the same order in both places. I want this end-of-show handling written once, with exactly the same behaviour and event contents as today for both outcomes.

When a rewarded show ends, MAX calls one of two callbacks. onAdHidden sets adShowing to false and posts a Runnable to NorvanexEngine.runOnGLThread that calls KaAdsUtil.nativeOnAdHidden(userRewarded). It then calls KaAdsUtil.nativeResetIntTimer(true), increments successCount, logs the event with state "success" and calls requestAd. onAdDisplayFailed posts the same Runnable, logs with state "fail" and the error message, and calls requestAd. The anonymous Runnable is copied in full in both places, and so is the log-then-reload tail. That tail has an ordering rule: logging must come before requestAd, because requestAd overwrites requestStartTime. The rule is written down only in onAdHidden.

The differences between the two paths are small and fixed. Only a hidden ad resets the timer through nativeResetIntTimer and counts toward successCount. The state string is "success" or "fail". Only the failure carries error text. I therefore want one private method that takes the ad, a flag saying whether the ad was actually displayed and closed, and the error text. It runs the steps in the current order: post the native hidden callback, do the success bookkeeping only when the flag is set, log, then requestAd. Each callback keeps its own state handling and passes its outcome to this method.

I considered making the helper take the MaxError and derive the state from whether it is null. That would put meaning on a null error, which MAX does not use as a signal, and a display failure that somehow arrived without an error would then be logged as a success. An explicit boolean says what each callback means. Passing the string also means logRewardEvent still gets exactly the err_str it gets today: "" for the hidden case, which it ignores because it only adds error_string when the state is "fail", and error.getMessage() for the failure.

The Runnable stays a field read inside run(), not a captured local, so nativeOnAdHidden still sees userRewarded at the moment the GL thread runs it, just as now. adShowing = false stays in onAdHidden and is not moved into the helper. onAdDisplayFailed does not touch adShowing today, and moving that line would change what isPlayingAd reports after a failed display. Callers of isPlayingAd include ApplovinRewardedMultiAdUnit, so that value has to stay exactly as it is.

One small difference in evaluation order: error.getMessage() is now read in onAdDisplayFailed before the native callback is posted, where today it is read after. The value is the same. The only visible difference would come from a null error, where the NullPointerException would now be thrown before the post instead of after it. The SDK probably never delivers a null error to this callback, and neither version handles one anyway.

Take a concrete example: the first show completes with the user rewarded. Under the current lines the GL thread receives nativeOnAdHidden(true), the timer is reset, successCount goes from 0 to 1, and the event has state=success, count=1, coin_gain/coin_spend and the other amounts, followed by a new load. Under the new lines onAdHidden clears adShowing and calls the helper with true. The same post, reset, increment to 1, success event and load happen in the same order. Now take a display failure with message "ad not ready" right after that. Today the event carries state=fail, error_string=ad not ready and count=1, and successCount stays 1. With the helper and the flag false, the timer reset and increment are skipped, so the event has the same fields with count still 1.

Comments move with the code they describe. The "count 1" remark and the note about logging before requestAd resets requestStartTime now sit in the helper. The onAdDisplayFailed comment stays as it is and still says it shares the native hidden callback, skips the successCount increment and logs "fail" with the error text, which remains true. The class header still holds, since the next load starts after a hidden ad and after a failed display. No public method or signature changes, so the multi-unit class and the consent manager that uses addPair are unaffected.

A test with a stubbed KaAdsUtil should pin down, for each callback, the order of calls: the GL post, then nativeResetIntTimer only for the hidden case, then the event, then a load attempt. It should also check that the count field differs only by the increment, and that adShowing is cleared by onAdHidden and left alone by onAdDisplayFailed.

@@ -220,6 +220,33 @@
         KaAdsUtil.nativeLogPhoenixEventByArray("LTV_Ad_Video", log_array);
     }
 
+    /**
+     * Shared end of a show, used when the ad is hidden and when it fails to display. Native code
+     * gets the hidden callback with the userRewarded value current when it runs. Only a displayed
+     * ad calls nativeResetIntTimer and counts toward successCount; then the event is logged and
+     * the next load starts.
+     */
+    private void finishShow(final MaxAd ad, final boolean displayed, final String err_str)
+    {
+        NorvanexEngine.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                KaAdsUtil.nativeOnAdHidden(userRewarded);
+            }
+        });
+
+        if(displayed) {
+            KaAdsUtil.nativeResetIntTimer(true);
+            // Incremented before logging, so the first completed ad is reported with count 1.
+            successCount++;
+        }
+
+        // Logged before requestAd resets requestStartTime, so the fill and wait times still
+        // describe the ad that was just shown.
+        logRewardEvent(ad, displayed ? "success" : "fail", err_str);
+        requestAd();
+    }
+
     private boolean isRoughFallbackNetwork(String networkName) {
         boolean is_fallback = false;
 
@@ -370,21 +397,7 @@
         adShowing = false;
 
         // Rewarded ad is hidden. Pre-load the next ad
-        NorvanexEngine.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                KaAdsUtil.nativeOnAdHidden(userRewarded);
-            }
-        });
-
-        KaAdsUtil.nativeResetIntTimer(true);
-        // Incremented before logging, so the first completed ad is reported with count 1.
-        successCount++;
-
-        // Logged before requestAd resets requestStartTime, so the fill and wait times still
-        // describe the ad that was just shown.
-        logRewardEvent(ad, "success", "");
-        requestAd();
+        finishShow(ad, true, "");
     }
 
     @Override
@@ -394,15 +407,7 @@
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         // Uses the same native hidden callback as onAdHidden, but successCount is not incremented
         // and the event is logged as "fail" with the error text.
-        NorvanexEngine.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                KaAdsUtil.nativeOnAdHidden(userRewarded);
-            }
-        });
-        logRewardEvent(ad, "fail", error.getMessage());
-
-        requestAd();
+        finishShow(ad, false, error.getMessage());
     }
 
     @Override
